On the empty-layout demo screen, tapping the views that answer with "refreshing" or "fish" several times in quick succession lines the messages up one after another. Old messages keep appearing long after the last tap, and a new one shows late, so it no longer says which tap it belongs to. The message for the latest tap should appear straight away and replace any earlier one.

Both click listeners that give a message do the same thing: they build a fresh Toast with LENGTH_SHORT, hold it in a local variable and hand it to VdsAgent.showToast. Nothing remembers that toast once onClick returns. The platform shows an app's toasts one at a time in the order they were posted, so every tap made while a message is up only joins the queue. The cause is therefore the missing link between one tap and the next, not the text or the duration.

Take three quick taps that say "refreshing" followed by one that says "fish". Today that makes four independent toasts, and "fish" waits until the three others have had their turn, which is several seconds after the tap. With the new behaviour each tap cancels the toast before it, so the fourth tap cancels the third "refreshing" and "fish" is the only message left to show. A single tap with nothing pending behaves as it does now: the field is null, there is nothing to cancel, and the same text appears for the same short duration.

The two listeners have to know about each other's toast, because "fish" can be stuck behind "refreshing" just as easily as behind another "fish". That is why I keep the last toast in one field of the activity and send both messages through one small method, showMessage, instead of giving each listener its own memory. I considered keeping one Toast for good and calling setText on it, but showing an object that is already on screen does not dependably restart its time on every Android version. Cancelling and making a new one is the more predictable choice. Ignoring taps while a message is up would also stop the queue, but it would drop the very feedback the tap asked for.

The odd instanceof check with its two branches moves into the method as it stands, so toasts still go through VdsAgent.showToast exactly as before. The VdsAgent.onClick call stays first in both listeners, so click tracking is untouched. Calling cancel on a toast that has already disappeared is harmless, so the field needs no clearing after a message times out. Click listeners run on the main thread, so the field needs no locking either.

One limit remains. If the activity is recreated, the new instance starts with an empty field and cannot cancel a toast from the old one, but at most one such message can be left over, which I accept here. A test should tap for "refreshing" several times, then tap for "fish", and check that "fish" is the current message and every earlier toast has been cancelled. It should also check that a lone first tap shows its text without failing on the null field.

@@ -24,6 +24,9 @@
     Button    button3;
     Button    button4;
     Button    button5;
+
+    // The toast of the latest tap, null until the first message is shown.
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,12 +113,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Toast toast = Toast.makeText(DemoEmptyActivity.this, "refreshing", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showMessage("refreshing");
             }
         });
 
@@ -126,16 +124,26 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
-                Toast toast = Toast.makeText(DemoEmptyActivity.this, "fish", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showMessage("fish");
             }
         });
 
     }
 
+    // Toasts queue up, so the one from an earlier tap is cancelled first; otherwise the new
+    // message would wait until all older ones have been shown.
+    private void showMessage(String text)
+    {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (!(currentToast instanceof Toast)) {
+            currentToast.show();
+        } else {
+            VdsAgent.showToast(currentToast);
+        }
+    }
+
 
 }
